The categories page trusts the cache completely. If the entry under a cache key holds something other than the expected array, for example one stored in an older format, the page crashes with a cast error. It also crashes when a plate or category in the arrays is null, or when either has no plate id. When nothing usable is cached, the user gets a blank page with no explanation. The page should survive bad cache contents by leaving out what it cannot use, and it should show a short notice instead of an empty screen.

Today the fragment reads two entries from `CacheManager`, "home_cache_Plate" and "home_cache_Videotype". It casts them directly to `Plate[]` and `Videotype[]`. It then builds a header per plate and a row of matching categories. The only defence it has is the `plates != null` and `types != null` checks in the loop conditions, which cover a missing entry and nothing else. Every other kind of bad cache content ends in an exception thrown from `onCreateView`, and that takes the whole screen down.

There are several concrete failure points. The two casts throw `ClassCastException` whenever the stored object is neither null nor an instance of the array type, such as a list or an array of some other class left behind by a stale cache. `plates[i].getPname()` throws on a null element. The header intent does `(long) plates[i].getPlateid()`, which unboxes and so throws on a null id. The matching test calls `types[j].getPlateid().equals(...)`, which throws when the element is null or its plate id is null. Nothing checked at runtime prevents any of these. The cache is probably written by the home screen, which is probably a different build or session from the one reading it.

For the cast, I prefer a small private generic helper over wrapping the casts in try/catch. The helper asks the array class whether the cached object is an instance and returns it cast, or null otherwise. That keeps the existing meaning of null, "nothing cached", so the loop conditions keep working unchanged. A wrong-typed entry then behaves exactly like a missing one. `Class.isInstance` and `Class.cast` come from the standard library, so no new import is needed.

For elements, a null plate or a plate whose id is null cannot be opened, because its intent would unbox null. The natural response is to skip it with `continue` at the top of the outer loop, before anything is inflated. For categories, I reverse the `equals` receiver so that the plate id, already known to be non-null, does the comparing. Any category whose plate id is null then simply fails to match, with no extra branch. A `types[j] != null` check in front covers null elements. `Integer`-style value equality is symmetric, so every category that matched before still matches.

I considered also skipping categories whose `getVtid()` is null. However, I cannot be sure from these lines that `getVtid()` returns a boxed type. A null comparison against a primitive would not compile, so I leave that alone.

For the empty page, I count the plates that actually get a header rather than checking `content.getChildCount()`. The `typeContent` layout probably starts empty, but counting what I add does not depend on that. When the count stays at zero after the loop, I inflate one more `type_label_item_layout` label with a plain notice that categories are not available yet, and add it to `content`. This is the one change a user notices on a healthy cache miss: where there used to be a blank page, there is now that line of text. The notice has no click listener, so it opens nothing.

The comments have to follow. The file header says a category whose plate id matches no cached plate is never shown, and says nothing about bad entries. The inline comment says "A missing plate array gives an empty page", which becomes false. Both need to describe the new behaviour: wrong-typed entries count as missing, null or id-less plates and categories are left out, and an empty result shows the notice. The comment above the `equals` test also gets a sentence on why the plate id is the receiver.

Two examples. Suppose the cache holds one plate with id 3 named "Movies", plus a category array with one entry whose plate id is null. Today the inner `equals` throws `NullPointerException` and the page never appears. After the change, the page shows the "Movies" header followed by an empty row. Now suppose the plate key holds a `String` instead of an array. Today that is a `ClassCastException` at the first cast. After the change, `plates` is null, the loop does nothing, `shown` stays 0, and the notice is shown.

A test should pin down these cases: a wrong-typed plate entry yields exactly the notice; a null plate among valid ones is skipped while the others keep their headers; a category with a null plate id produces no label and no crash; and a fully valid cache produces the same headers and rows as before, without the notice. The existing shell test only checks that the fragment class is used as a page, and that stays true.

@@ -2,7 +2,9 @@
  * Reads the cached plates and categories once, when the view is created. It lays them out as one
  * header per plate, followed by a row of that plate's categories. A header or a category opens the
  * category browser with the plate id and, for a category, also its category id. A category whose
- * plate id matches no cached plate is never shown.
+ * plate id matches no cached plate is never shown. A cache entry of the wrong type counts as
+ * missing, null plates or categories and those without a plate id are left out, and when no plate
+ * can be shown the page says so instead of staying blank.
  */
 package app.video.core.fragment;
 
@@ -33,11 +35,17 @@
         View view = inflater.inflate(R.layout.fragment_type, container, false);
         LinearLayout content = view.findViewById(R.id.typeContent);
         CacheManager cache = CacheManager.get(getActivity());
-        Plate[] plates = (Plate[]) cache.getAsObject("home_cache_Plate");
-        Videotype[] types = (Videotype[]) cache.getAsObject("home_cache_Videotype");
-        // A missing plate array gives an empty page; a missing category array gives headers with
-        // empty rows.
+        Plate[] plates = cachedArray(cache, "home_cache_Plate", Plate[].class);
+        Videotype[] types = cachedArray(cache, "home_cache_Videotype", Videotype[].class);
+        // A missing or wrong-typed plate array gives the not-available notice; a missing or
+        // wrong-typed category array gives headers with empty rows.
+        int shown = 0;
         for (int i = 0; plates != null && i < plates.length; i++) {
+            // A null plate or one without an id has nothing to open, so it is left out.
+            if (plates[i] == null || plates[i].getPlateid() == null) {
+                continue;
+            }
+            shown++;
             TextView plate = (TextView) inflater.inflate(R.layout.type_label_item_layout, content, false);
             plate.setText(plates[i].getPname());
             plate.setBackgroundResource(R.color.headerBg);
@@ -47,8 +55,9 @@
             LinearLayout row = new LinearLayout(getActivity());
             for (int j = 0; types != null && j < types.length; j++) {
                 // Every category is checked against every plate, so the work is plates times
-                // categories; equals compares the boxed ids by value.
-                if (types[j].getPlateid().equals(plates[i].getPlateid())) {
+                // categories; equals compares the boxed ids by value. The plate id, checked above,
+                // is the receiver, so a category without a plate id simply fails to match.
+                if (types[j] != null && plates[i].getPlateid().equals(types[j].getPlateid())) {
                     View type = inflater.inflate(R.layout.label_item_layout, row, false);
                     ((TextView) type.findViewById(R.id.label1)).setText(types[j].getVtname());
                     row.addView(open(type, new Intent(getActivity(), TypeActivity.class).putExtra("plateid", (long) types[j].getPlateid())
@@ -57,7 +66,22 @@
             }
             content.addView(row);
         }
+        if (shown == 0) {
+            // Nothing usable was cached: say so rather than leave a blank page.
+            TextView empty = (TextView) inflater.inflate(R.layout.type_label_item_layout, content, false);
+            empty.setText("Categories are not available yet.");
+            content.addView(empty);
+        }
         return view;
+    }
+
+    /**
+     * Returns the cached array under the key, or null when it is missing or holds another type,
+     * such as an entry in a stale format.
+     */
+    private static <T> T cachedArray(CacheManager cache, String key, Class<T> arrayType) {
+        Object cached = cache.getAsObject(key);
+        return arrayType.isInstance(cached) ? arrayType.cast(cached) : null;
     }
 
     /**
